A Natcon agreement carries a position and a mandatory flag, but the model never says how the two decide the order in which agreements are presented. Every screen has to invent its own sorting, and agreements that share a position can come out differently. Offer one reusable order: by position, then mandatory before optional, then by document id. Equality, hashing and existing construction must stay as they are.

NatconUserAgreement declares `mandatory` with a default of false and `position` with a default of 0, and neither declaration says how it affects presentation. The class offers no ordering, so any code that lists agreements has to choose its own sort. Sorting on `position` alone looks sufficient, but the default makes ties likely: every agreement built without a position gets 0. For such ties a stable sort just keeps whatever order the input had, which probably differs between a list mapped from the API response and one mapped from stored entities.

I want the rule to sit beside the data it interprets, so I add a `Comparator` named `DISPLAY_ORDER` in a companion object. The obvious alternative is to implement `Comparable`, but that would declare a natural order. Kotlin and Java code generally expects a natural order to agree with `equals`, and this one does not: two agreements can share position, mandatory flag and document id and still differ in `language` or `fileContent`. A named comparator states its narrower purpose, and callers opt in by passing it to `sortedWith`. Nothing gets sorted unless somebody asks for it.

Take two agreements in input order: "a" is optional, "b" is mandatory, and both have position 0. Today a caller that uses `sortedBy { it.position }` gets "a", "b", and gets "b", "a" if the input is reversed. With `DISPLAY_ORDER` the result is "b", "a" for either input, because `thenByDescending` on a Boolean puts true before false. Now take an optional agreement at position 1 and a mandatory one at position 2. The optional one still comes first, since `mandatory` is consulted only when the positions are equal. An explicit position therefore always wins over the flag.

The last key is `documentId`, compared as a plain string, so "10" sorts before "9". That is acceptable, because this key exists only to make the result repeatable and carries no meaning for the user. An agreement with the default position 0 sorts ahead of one at position 1. The model cannot tell a missing position from a real 0, so I document this instead of guessing. The comparator returns 0 for agreements that match on all three keys, which means a `TreeSet` built with it would drop one of them. The KDoc warns about that and points to list sorting.

The companion object adds no constructor parameter, so the mappers that build NatconUserAgreement need no change, and the comparator is not part of an instance's parcelled state. The hash calculation is not touched either. A test should pin down that a lower position wins even against a mandatory agreement, that mandatory comes first within one position, and that shuffled input with distinct document ids always sorts to the same list. It should also check that two agreements differing only in `language` compare as 0 while remaining unequal.

@@ -28,7 +28,15 @@
   override var filePath: String? = null,
   override val acceptedByUser: AgreementAcceptanceState = AgreementAcceptanceState.UNKNOWN,
   public val text: String = "",
+  /**
+   * Also decides between agreements that share a [position]: in [DISPLAY_ORDER] the mandatory
+   * ones come before the optional ones.
+   */
   public val mandatory: Boolean = false,
+  /**
+   * Place of the agreement when several are presented together, lowest first. An agreement without
+   * a position of its own has 0 and so comes before those that start at 1. See [DISPLAY_ORDER].
+   */
   public val position: Int = 0,
   override var fileContent: ByteArray? = null,
   public val language: String? = null,
@@ -91,4 +99,20 @@
     result = 31 * result + subsystem.hashCode()
     return result
   }
+
+  public companion object {
+    /**
+     * The order in which agreements are presented to the user: by ascending [position], then
+     * mandatory before optional, then by [documentId] so that the result does not depend on the
+     * order of the input.
+     *
+     * Meant for sorting lists, for example with sortedWith. It is not consistent with [equals]:
+     * agreements that differ only in other properties, such as [language], compare as 0. A sorted
+     * set or map that uses this comparator would therefore keep only one of them.
+     */
+    public val DISPLAY_ORDER: Comparator<NatconUserAgreement> =
+      compareBy<NatconUserAgreement> { it.position }
+        .thenByDescending { it.mandatory }
+        .thenBy { it.documentId }
+  }
 }
